Today this handler can quietly resend a conversation request without its custom metadata, and nothing outside it learns that this happened. The caller sees only the final success or failure, so the screen cannot show that a second attempt is under way, and the app cannot note that the metadata was dropped. Callers should be able to supply an optional listener that is told whenever such a resend starts, along with the result that led to it. Existing callers that pass no listener must behave exactly as they do now.

When `handleMessage` runs, it reads the result map from `msg.obj` and checks two things: whether its `status` equals `StatusCodes.RETRY_WITHOUT_META`, and whether `HSApiData.d(apiData)` is 0. If both hold, it calls `HSApiData.e(apiData)`, removes `custom_meta` from `requestBody`, and calls `apiData.d.a(...)` with the same success and failure handlers. In every other case it forwards the original map to `failureHandler`. Because the resend reuses the caller's handlers, its reply never returns here. The header comment says this on purpose.

That design leaves a gap. The resend is invisible. The caller's success handler cannot tell a first-try success from a success that came only after the metadata was stripped. While the resend is in flight, nothing has been reported at all. Anyone who wants to show a "retrying" state, or record that the custom metadata was lost for this message, has no hook to do it. This is specific to what this class does: it is the only place that decides to resend, so it is the only place that can report that decision.

I want to add an optional third handler, `resendHandler`, that gets a message each time a resend is started. Its `obj` is the same result map that triggered the resend. Reusing the map keeps the report in the same form the failure handler already receives, so a caller can inspect `status` the same way in both places. I considered sending the report through `failureHandler` with a special `what` value. That would change what existing failure handlers receive and would easily be mistaken for a real failure. A separate, opt-in handler leaves the current channels untouched.

To keep every current call site compiling and behaving the same, the existing nine-argument constructor stays and delegates to a new ten-argument one, passing `null` for the resend handler. The new constructor holds the field assignments, plus one more for `resendHandler`. The field is `public final` like its neighbours, so it fits the existing style.

In `handleMessage`, the report goes right after the `apiData.d.a(...)` call, inside the resend branch and guarded by a null check. Placing it there means it fires only when a resend has actually been issued. It never fires for a status that goes straight to the failure handler, and never when `HSApiData.d(apiData)` is not 0 and the branch falls to the failure path. Sending it with `obtainMessage`/`sendMessage` matches how the failure path already posts, so delivery is asynchronous on the listener's own looper and cannot block this handler.

Take a map with `status` equal to `RETRY_WITHOUT_META` while `HSApiData.d(apiData)` returns 0. Today the request is resent without `custom_meta` and nothing else happens. With the change, the same resend happens, and if a resend handler was given, it also receives one message whose `obj` is that map. Now take a map with any other status. Today and afterwards it reaches `failureHandler` unchanged, and the resend handler hears nothing. If the nine-argument constructor was used, both cases behave exactly as today, because the null guard skips the report.

One edge case: the map passed to the resend handler is the same object the caller's code already holds. It is not copied. That matches how the failure path hands over `response`, and a listener should treat it as read-only. The order between the report and the resend's own reply is not guaranteed when the handlers sit on different loopers. The comment at the call site should say only that the final outcome still arrives at the success or failure handler. The file header also needs a sentence about the optional report so it stays accurate.

A test should pin down four things. The resend handler gets exactly one message carrying the original map when the retry branch is taken. It gets none when the status differs or when the `HSApiData.d` check fails. The failure handler still receives the map in those other cases. Building the handler with the old constructor never touches a resend handler.

@@ -2,6 +2,8 @@
  * Handler that receives a send result map and either resends the request body without its
  * custom_meta entry or passes the result on to the failure handler. The resend is given the same
  * success and failure handlers, so its reply reaches them directly rather than coming back here.
+ * An optional resend handler, when given, is told each time a resend is started, with the result
+ * map that caused it.
  */
 package app.attachment;
 
@@ -23,6 +25,20 @@
             String sectionId, String messageText,
             String personCode, String userName,
             boolean persistConversationDraft) {
+        this(data, requestBody, successHandler, failureHandler, sectionId, messageText,
+                personCode, userName, persistConversationDraft, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports each resend to {@code resendHandler}. That
+     * handler receives a message whose obj is the result map that led to the resend. It may be
+     * null, in which case no report is sent.
+     */
+    public RetryHandler(HSApiData data, JSONObject requestBody,
+            Handler successHandler, Handler failureHandler,
+            String sectionId, String messageText,
+            String personCode, String userName,
+            boolean persistConversationDraft, Handler resendHandler) {
         this.apiData = data;
         this.requestBody = requestBody;
         this.successHandler = successHandler;
@@ -32,6 +48,7 @@
         this.personCode = personCode;
         this.userName = userName;
         this.persistConversationDraft = persistConversationDraft;
+        this.resendHandler = resendHandler;
     }
 
     @Override
@@ -54,6 +71,13 @@
                     personCode,
                     userName,
                     persistConversationDraft);
+            if (resendHandler != null) {
+                // Tell the listener a resend has started; the final outcome still goes to the
+                // success or failure handler.
+                Message resendMessage = resendHandler.obtainMessage();
+                resendMessage.obj = response;
+                resendHandler.sendMessage(resendMessage);
+            }
         } else {
             // Any other status, or a resend refused by the check above, reaches the failure
             // handler with the original map.
@@ -69,4 +93,6 @@
     public final boolean persistConversationDraft;
     public final HSApiData apiData;
     public final JSONObject requestBody;
+    // Receives the result map each time a resend is started; null when nobody listens.
+    public final Handler resendHandler;
 }
